When the first page of offers fails to load, the home screen stays blank: no error, and no way to try again short of leaving. The retry footer only covers later pages. A failed list refresh is just as silent, and the progress bar follows only the view model's busy state, not the list's own loading.

Failed first loads and refreshes should offer the same retry that later pages have, and the progress bar should also show while the list loads or refreshes. None of this should outlive the view or pile up when the view is recreated.

The list is wired up in onViewCreated by handing the offer adapter's withLoadStateFooter result to the RecyclerView. That library call joins the offers and a LoadStateFooterAdapter into one adapter and registers a listener that copies a single value into the footer: the append state. Append means pages after the first. The state of the first page, which is also the state of every later refresh, is called refresh in Paging, and nothing here ever reads it.

So the gap is structural. If the very first load fails, the combined states hold an Error under refresh, while append is still NotLoading, because no further page has been asked for. The footer gets NotLoading and shows no row. There are no offers either, so the RecyclerView is empty and the retry lambda, although it is right there, has no button that can reach it.

The progress bar has a related blind spot. Its observer sets isVisible from one comparison, the view model's state against PollState.BUSY. What exactly drives that state is the view model's business; it probably describes polling for offers or claims rather than the paging source. Whatever it covers, this code does not connect it to the list's loading, so the list can be fetching its first page with the bar hidden.

Two inputs make this concrete. Take refresh = Error and append = NotLoading on an empty list with the view model not busy: today the footer receives NotLoading, the bar is hidden and the screen is blank. With the new handler the footer receives the Error, so its retry row is the only row in the list. Take refresh = Loading with the state not BUSY: today the bar is hidden, and afterwards listLoading is true and the bar is visible.

For the failure I want to reuse the footer instead of building something new. It already knows how to present an error with a retry, and adapter.retry() re-runs whichever load failed, the first page included. A dialog or a separate error view would need new texts and layout, and users would meet two different ways of being told the same thing. The footer only needs to be told about the right state.

I also considered a second row above the offers. That would shift the position of every offer within the joined adapter, and ExpirationHandler is a function of an Int that the offer adapter receives, probably a position. Rather than find out who relies on which kind of position, I keep the row at the end. On an empty list the end is also the top, which is the case that hurts most.

The rule is then small: if refresh is an Error the footer gets refresh, otherwise it gets append as today. Failures and loading of later pages therefore reach the footer exactly as they do now. I deliberately do not pass refresh on while it is Loading, because a LoadStateAdapter normally shows a row for Loading too, and that would probably put a second spinner on screen beside the progress bar. After a tap on retry the row goes away and the bar takes over.

A failed refresh with offers on screen deserves a thought. Paging keeps presenting the old offers until the first page of the new generation arrives, so they stay usable and the retry row sits below them. A user at the top of a long list may not notice it at once. I accept that: the old offers are still there, and a row inserted at the top would usually land just above the visible area anyway.

The bar now has two sources, and neither may switch it off while the other is active. If each wrote isVisible directly, the last writer would win: a view model turning idle in the middle of a page load would hide the bar. So a small handler keeps both facts, pollBusy and listLoading, and shows the bar when either is true. The state observer only sets pollBusy, with the same comparison as before.

withLoadStateFooter cannot express that rule, since it always forwards append, so I join the adapters myself with ConcatAdapter, which is what the library call returns. That also settles a lifetime problem. The offer adapter is kept for the fragment's life, yet every onViewCreated wraps it again, and each wrapping leaves one more listener and one more joined adapter attached to it. Building the footer and the joined adapter once, lazily, stops that growth.

The handler holds a ProgressBar, so it must not outlive its view the way the adapters do. The LiveData observers get this from viewLifecycleOwner, but a load state listener has no such binding, so onDestroyView unregisters it. The same method clears the RecyclerView's adapter, because the joined adapter now survives the view and would otherwise keep the old RecyclerView registered. The fragment's view still exists while onDestroyView runs, so requireView() is safe there.

For a recreated view I rely on the adapter telling a newly registered listener the current states straight away once it has any, which is how Paging behaves as I know it; the version in use still has to be checked. A failure that was on screen before then shows up again, and the bar starts out right. The adapter property keeps its name and its OfferAdapter type, since the main screen test reads it off this fragment.

Tests should pin down the rule for both outputs. With a paging source whose first load fails, the list should show one retry row and the bar should be hidden; tapping retry with a source that now succeeds should show offers and no row. A failure of a later page should still show the retry below the loaded offers. A load in flight while the view model turns idle should keep the bar visible. Finally, destroying and recreating the view during a failure should leave exactly one retry row.

@@ -1,8 +1,10 @@
 /*
  * Shows the offer wall from a shared HomeViewModel. The paged offers go into an OfferAdapter with
- * a retry footer, and the view model's LiveData drive the list refresh, the progress bar, the
- * referral texts and the opening of offers. Each observer is bound to viewLifecycleOwner, so it
- * stops with the view. Every offer, whether it comes as a link alone or as a link with its offer,
+ * a footer that offers a retry for any failed page, the first one included. The view model's
+ * LiveData drive the list refresh, the referral texts and the opening of offers; the progress bar
+ * follows both the view model's state and the loading of the list. Each observer is bound to
+ * viewLifecycleOwner, so it stops with the view, and the load state listener is dropped in
+ * onDestroyView. Every offer, whether it comes as a link alone or as a link with its offer,
  * opens in WebViewActivity through openOffer.
  */
 package com.solrizo.mydailycash.ui.home
@@ -18,6 +20,9 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.ClaimOfferAction
@@ -46,8 +51,8 @@
 
     /**
      * Built on first use in onViewCreated and kept for the fragment's life, so a recreated view
-     * reuses it; the claim and info actions each get their own HomeFragmentOwner around this
-     * fragment.
+     * reuses it, together with the footer and the joined list adapter below; the claim and info
+     * actions each get their own HomeFragmentOwner around this fragment.
      */
     val adapter: OfferAdapter by lazy {
         OfferAdapter(
@@ -56,6 +61,26 @@
             ExpirationHandler(this)
         )
     }
+
+    /**
+     * The row below the offers. Its retry re-runs whichever page load failed.
+     */
+    private val footerAdapter: LoadStateFooterAdapter by lazy {
+        LoadStateFooterAdapter { adapter.retry() }
+    }
+
+    /**
+     * The offers and the footer as one list. The footer comes last, so that it never shifts the
+     * positions of the offers.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(adapter, footerAdapter)
+    }
+
+    /**
+     * Belongs to the current view, null while there is none.
+     */
+    private var loadStateHandler: OfferLoadStateHandler? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.recyclerViewOffers).let {
             it.layoutManager = LinearLayoutManager(view.context)
-            // withLoadStateFooter wraps the list and the footer into one adapter, and the footer's
-            // retry re-runs the failed page load.
-            it.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter { adapter.retry() })
+            it.adapter = listAdapter
         }
+        val handler = OfferLoadStateHandler(view.findViewById(R.id.progressBarOffers), footerAdapter)
+        adapter.addLoadStateListener(handler)
+        loadStateHandler = handler
         view.findViewById<Button>(R.id.buttonReferralCode)
             .setOnClickListener(ReferralCodeClickListener(ReferralCodeHandler(this)))
 
@@ -83,7 +109,7 @@
             adapter.refresh()
         }
         viewModel.state.observe(viewLifecycleOwner) {
-            view.findViewById<ProgressBar>(R.id.progressBarOffers).isVisible = it == PollState.BUSY
+            handler.pollBusy = it == PollState.BUSY
         }
         viewModel.referralCode.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.textViewReferralCode).text = it
@@ -105,6 +131,16 @@
     }
 
     /**
+     * The adapters outlive the view, so they must let go of its progress bar and its list.
+     */
+    override fun onDestroyView() {
+        loadStateHandler?.let { adapter.removeLoadStateListener(it) }
+        loadStateHandler = null
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewOffers).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Null arguments become null extras, and the URL list is sent as a String array because
      * putExtra takes an array, not a List.
      */
@@ -122,4 +158,34 @@
      * Hands this fragment to the referral code button's listener.
      */
     class ReferralCodeHandler constructor(val fragment: HomeFragment)
+
+    /**
+     * Shows the load states of the offers in one view: loading in the progress bar, which it
+     * shares with the view model's state, and failures in the footer.
+     */
+    private class OfferLoadStateHandler constructor(
+        private val progressBar: ProgressBar,
+        private val footer: LoadStateFooterAdapter
+    ) : (CombinedLoadStates) -> Unit {
+
+        var pollBusy = false
+            set(value) {
+                field = value
+                showProgress()
+            }
+
+        private var listLoading = false
+
+        override fun invoke(states: CombinedLoadStates) {
+            val refresh = states.refresh
+            listLoading = refresh is LoadState.Loading
+            // A failed first page or refresh takes the footer, otherwise it follows later pages.
+            footer.loadState = if (refresh is LoadState.Error) refresh else states.append
+            showProgress()
+        }
+
+        private fun showProgress() {
+            progressBar.isVisible = pollBusy || listLoading
+        }
+    }
 }
